The launcher always lets the app run for exactly three seconds before it reads the screen, and always writes the picture to target/start.png. On a slow machine, or when the start screen waits on a slower stand-in response, three seconds may still show the splash. There is also no way to keep several pictures side by side without copying files by hand. I want to set the run time in whole seconds with -Dlauncher.seconds and the picture path with -Dlauncher.picture on the mvn command line. Missing folders should be created, a bad value should fail with a clear message, and the current defaults should stay.

Today `start()` boots the stand-in server, builds `MainActivity`, and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then prints the top fragment's class name and the visible texts, draws the decor view into a bitmap, and writes it to `new File("target/start.png")`. Both the three seconds and the path are literals inside the method. The class comment promises the screen "once the splash is gone", but that only holds if the splash finishes within those three seconds. Nothing lets the person running the launcher wait longer or save the shot under another name.

The launcher is run as `mvn -B test -Dtest=AppLauncher`, so system properties are the natural way to pass options. Maven hands `-D` user properties on to the forked test JVM, where `System.getProperty` can read them. I'll read `launcher.seconds` and `launcher.picture` there. I keep the defaults in two constants, `DEFAULT_SECONDS` and `DEFAULT_PICTURE`, so that a plain run behaves exactly as it does now. I considered turning the fixed wait into a loop that idles until `getTopFragment()` changes class. But the launcher doesn't know which fragment is the splash, and an app that starts without one would then wait out the whole limit. A plain, user-chosen duration is more honest and fits the existing `idleFor` call.

The wait is parsed as a whole number of seconds with `Long.parseLong` on the trimmed value. A value that isn't a number throws an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as its cause. A negative number is rejected the same way, since running the looper backwards has no meaning. Zero is allowed: it runs only what is already due and shows the very first screen, which is useful for looking at the splash itself. A missing or blank property falls back to three seconds.

The picture path is taken as given after trimming, and a blank value falls back to `target/start.png`. A user who writes `-Dlauncher.picture=target/shots/slow.png` would otherwise hit a `FileNotFoundException` from `FileOutputStream`, because `target/shots` doesn't exist. So before opening the stream, `start()` takes the parent of the absolute file and creates it with `mkdirs()` when it isn't already a directory. If that fails, it throws an `IllegalStateException` naming the folder. Using `getAbsoluteFile()` first means a bare name like `shot.png` still has a parent, the working directory, rather than a null that would need special casing. The existing "Picture: " line already prints the absolute path, so the user sees where the file went.

The printed output keeps its order and wording: "Screen: ", the texts, and "Picture: ". The only difference a user sees is which screen those lines describe and where the file lands. Both follow from the values they chose.

For example, `mvn -B test -Dtest=AppLauncher` with no properties gives a three-second idle and `target/start.png`, exactly as today. With `-Dlauncher.seconds=8 -Dlauncher.picture=target/shots/slow.png`, the code today still idles three seconds and writes `target/start.png`, ignoring both properties. Under the new lines it idles eight seconds, creates `target/shots`, and writes `slow.png` there. With `-Dlauncher.seconds=2.5`, the launcher stops before starting the activity, saying that `launcher.seconds` must be a whole number of seconds and quoting `2.5`.

The class comment has to change too. It says the picture is saved "as target/start.png", which becomes only the default. I'll reword that line and add a sentence that names both properties, the three-second default and the folder creation, so the comment stays true.

The launcher is deliberately not part of the suite, so there is no automated check to extend. The behaviour worth pinning down by hand is simple. A run without properties must still produce `target/start.png` after three seconds. A nested picture path must produce the file with its folders. Negative or fractional seconds must fail before any activity is built, because `waitTime()` is called after the server starts but before `buildActivity`. So a bad value costs almost nothing.

@@ -23,28 +23,62 @@
 
 /**
  * The README's start: runs the app (MainActivity under Robolectric) against the stand-in server, prints the
- * texts of the screen it shows once the splash is gone, and saves a picture of it as target/start.png.
+ * texts of the screen it shows once the splash is gone, and saves a picture of it (by default target/start.png).
  * Not part of the test suite (its name is no test's name): mvn -B test -Dtest=AppLauncher
+ * The app runs for 3 seconds before the screen is read; -Dlauncher.seconds=N lets it run N whole seconds
+ * instead, and -Dlauncher.picture=path saves the picture elsewhere (missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Seconds the main looper runs before the screen is read, unless -Dlauncher.seconds says otherwise. */
+    private static final long DEFAULT_SECONDS = 3;
+    /** Where the picture goes, unless -Dlauncher.picture says otherwise. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        Duration wait = waitTime();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTopFragment().getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = pictureFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Duration waitTime() {
+        String value = System.getProperty("launcher.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.seconds must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launcher.seconds must not be negative, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static File pictureFile() {
+        String value = System.getProperty("launcher.picture");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim());
     }
 
     private static void printTexts(View view) {
